The autoplay wheel stacks its layers differently depending on how the overlay is configured. When the overlay is a plain value, the glow stays on top. When it is an object, the new overlay lands above the glow and can hide it. The glow should be the topmost layer for both forms of overlay, so a skin's highlight does not vanish because of how its overlay is written.

The overlay setting comes in two forms, and they give two different stacking orders. A plain value only sets a background on the overlay region that already exists, so no layer moves. Anything else goes through the other branch, which removes the old overlay, creates a new widget and appends it with addChildren. Appending puts it at the end, after the glow panel, and the existing comment says as much. In a stack panel, later children are probably painted over earlier ones, so an overlay with opaque artwork covers the glow that is meant to highlight the wheel.

Take a config whose overlay is a plain value. The overlay keeps its place beneath the glow panel, today and afterwards. Now take one whose overlay is an object. Today the child order ends with the glow panel and then the overlay. With the new code it ends with the overlay and then the glow panel, the same relative order as the plain form. The two spellings then differ only in what the overlay looks like, not in what it hides.

The direct way would be to insert the new overlay at the old one's index, but the code here only uses addChildren and removeChildren, and I don't want to rely on an indexed insert that I haven't confirmed. Wrapping the overlay in a permanent holder would also fix its place, but it adds a layout level that could change how the overlay is sized. So I detach the glow panel as well and add the overlay and the glow panel back together, in that order. It is the same glow panel instance, so whatever it contains and anything bound to its visibility should go with it. I still have to check that removing a child has no lasting side effect on it. Both forms move into a setupOverlay method next to setupSelectors, which keeps setup short and gives the ordering rule one place to be explained.

Timing is worth a look. The overlay is handled before the glow entry is read, so on a first setup the glow panel is probably still empty when it is moved. If setup runs again, the panel may already hold widgets, and they move with it. A config with no overlay entry never reaches the new method, so nothing is reordered there. The visible effect is limited to wheels with an object overlay: any skin that counted on its overlay covering the glow will now show the glow on top. That is the intended result, but those skins deserve a visual check.

A test should set up a wheel with an object overlay and assert that the glow panel comes after the overlay in the child order, then do the same with a plain value. A second setup with an object overlay should leave one overlay and one glow panel, still in that order. The wheel is registered as the "autoplay" widget type, and neither that nor the config keys change.

@@ -86,16 +86,8 @@
             setupSelectors(JMM.toObject(cfg.get("selectors")));
         }
 
-        // A plain value only sets the existing overlay's background. An object replaces the
-        // overlay with a new widget, which then sits after the glow panel in the child order.
         if (cfg.contains("overlay")) {
-            if (cfg.isValue("overlay")) {
-                overlay.setBackground(new Background((JMNode) cfg.get("overlay")));
-            } else {
-                removeChildren(overlay);
-                overlay = (Region) Widgets.createAndSetupWidget((JMObject) cfg.get("overlay"));
-                addChildren(overlay);
-            }
+            setupOverlay(cfg);
         }
 
         if (cfg.contains("glow")) {
@@ -126,6 +118,24 @@
         }
     }
 
+    /**
+     * A plain "overlay" value only sets the existing overlay's background. An object replaces the
+     * overlay with a new widget. In both cases the glow panel stays the topmost layer.
+     */
+    protected void setupOverlay(JMObject<JMNode> cfg) {
+        if (cfg.isValue("overlay")) {
+            overlay.setBackground(new Background((JMNode) cfg.get("overlay")));
+        } else {
+            removeChildren(overlay);
+            overlay = (Region) Widgets.createAndSetupWidget((JMObject) cfg.get("overlay"));
+
+            // Children are appended at the end, so the glow panel is taken out and added back
+            // after the new overlay. Otherwise the overlay would cover the glow.
+            removeChildren(glowPanel);
+            addChildren(overlay, glowPanel);
+        }
+    }
+
     public WheelSelector getSelector() {
         return selectors.getCurrent();
     }
